An expense-detail row keeps amount and money only as text, so every screen that totals rows, compares an amount or writes a computed value has to parse and format the strings itself. A blank or half-typed value makes that parsing throw, and a value written by hand can skip the path that keeps app_money in step with money. I want the row to offer amount and money as numbers, to accept numbers back with a fixed two-decimal format, and to total money over a list of rows. Rows that are empty or not yet numeric should be tolerated, not crash.

The entity stores every field of a reimbursement detail row as a String. Amount and money are the two fields that are actually quantities, and the class treats money with some care: setMoney reports the old and new value through valueChange under id 266, writes the same text into app_money, and raises both 266 and 17 so views bound to either refresh. setAmount stores its text and raises 16. Nothing in the class ever reads these strings as numbers, and nothing helps a caller turn a number into the text the class expects.

That leaves every consumer doing the same conversion on its own. A form that shows a running total of the detail rows has to call new BigDecimal on each getMoney result, and that constructor throws NumberFormatException for an empty string, for text with surrounding spaces, and for anything a user is still typing such as a lone minus sign. The natural reaction in each caller is a try/catch of its own, and each one will make its own choice about blanks, rounding and scale. The row is the one place that knows what these two fields mean, so the conversion belongs here.

There is a second, quieter reason. The header comment promises that app_money is always a copy of money, and setMoney is the only write path that keeps that promise while also feeding valueChange the previous value. A caller that computes a new money value and formats it itself is fine as long as it calls setMoney, but a numeric setter on the row makes the correct path the easy one: it can format the number and hand the text straight to setMoney, so valueChange, the app_money copy and both notifications all happen exactly as they do for a string write.

So the feature is a small numeric face on the row. getAmountValue and getMoneyValue return a BigDecimal read from the stored text; setAmountValue and setMoneyValue take a BigDecimal, format it to two decimals and delegate to setAmount and setMoney; and a static sumMoney totals money over a list of rows. Two private helpers do the parsing and formatting, and a single constant holds the scale of two so the setters and the total cannot drift apart.

I am choosing null as the result for text that cannot be read, rather than zero or an exception. Zero would make an empty row indistinguishable from a row where the user really entered 0, and a form that validates before submission needs to tell those apart. An exception would just move the try/catch the callers already need back into them. With null, a caller that wants strictness checks for it, and a caller that only wants a total can ignore it.

Parsing trims the text first and treats an empty result as missing. I am not stripping grouping commas or currency symbols: "1,200" gives null rather than 1200. The stored format is plain digits today as far as the server is concerned, and guessing at locale-specific formats inside an entity would be the wrong layer. Whatever BigDecimal accepts is accepted, which includes exponent forms like "1e3"; getMoneyValue returns that value as BigDecimal gives it, 1E+3, and if it is written back through setMoneyValue it becomes "1000.00" because formatting uses toPlainString.

Formatting uses setScale with two decimals and RoundingMode.HALF_UP, which is what people expect for currency. For example, setMoneyValue(new BigDecimal("12.345")) stores "12.35" in money and in app_money, calls valueChange with the previous money and "12.35", and raises 266 and 17. A negative tie rounds away from zero, so -12.345 becomes "-12.35". A null argument formats to null and therefore clears the field through the normal setter, which for money also clears app_money and still notifies, matching what setMoney(null) does today.

I considered writing the numeric setters directly against the fields to save a method call, but that would bypass valueChange and the id 17 notification, which is exactly the kind of drift the header comment warns about. Delegating is one extra method call and keeps one write path per field.

I also considered making the numeric getters @Bindable so layouts could use them. They would need their own ids, and none of the notify calls here raise one for them, so a binding on getMoneyValue would read once and never refresh. Layouts keep binding to the string getters, which are the ones that are notified; the numeric accessors are meant for code that validates, totals or computes.

getApp_money gets no numeric twin. It always returns money, so getMoneyValue already answers that question, and a second accessor would only suggest the two could differ.

The total iterates the given list, skips null rows, asks each row for getMoneyValue and adds only non-null results, then scales the sum to two decimals. A null list yields zero. So rows holding "12.50", "" and "3.333" give 12.50 plus 3.333, which is 15.833, returned as 15.83; today a caller doing the naive loop would throw on the empty second row. I sum before rounding rather than rounding each row, so the total is the rounding of the exact sum, not a sum of rounded parts. The method is static on the entity because it is about lists of exactly this row type, and it needs java.util.List imported alongside BigDecimal and RoundingMode.

Nothing existing changes behaviour. The string getters and setters keep their bodies, ids and order of calls, app_money still mirrors money, and valueChange still sees the old value first. The fields and their JSON-style names stay as they are, so whatever serialises this entity keeps seeing the same strings; the new methods are named with a Value suffix, so a bean-style serialiser would probably pick up amountValue and moneyValue as extra getters, which is worth checking against how rows are sent, although plain field-based serialisation ignores methods entirely. The constant is static, so it is not a serialised field either way.

The header comment describes the class as string fields with selective notifications, which stays true, but it should say that numeric accessors exist and that they route through the string setters, so the next reader does not add a parallel write path.

Tests should pin down that getMoneyValue returns null for null, "", "   " and "abc", and 12.5 for " 12.5 "; that setMoneyValue(new BigDecimal("12.345")) leaves getMoney and getApp_money both at "12.35"; that setMoneyValue(null) leaves both null; that setAmountValue(new BigDecimal("7")) stores "7.00"; and that sumMoney over rows "12.50", "" , null row and "3.333" returns 15.83, while sumMoney(null) returns 0.00. A test with a recording subclass or observer should also confirm that setMoneyValue produces the same valueChange and notifications as setMoney with the formatted text.

@@ -5,12 +5,20 @@
  * setter only stores its value. app_money is kept as a copy of money: setMoney writes both and
  * raises both ids, getApp_money recopies money on each read, and setApp_money takes money instead
  * of its argument.
+ *
+ * amount and money can also be read and written as numbers. The numeric setters format to two
+ * decimals and go through setAmount and setMoney, so they notify exactly like a string write and
+ * keep app_money in step. Text that is blank or not a number reads as null.
  */
 package com.melnetia.aowang.oa.entity.ticket;
 
 import androidx.databinding.Bindable;
 
 import com.base.bean.BaseItemEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class FybxDetailNewEntity extends BaseItemEntity {
 
@@ -31,9 +39,17 @@
     private String remark;// 摘要
     private String vou_id;// 第一级别ID
 
+    private static final int MONEY_SCALE = 2;// 金额小数位数
+
     @Bindable
     public String getAmount() {
         return amount;
+    }
+
+    public BigDecimal getAmountValue() {
+        // Reads amount as a number; blank or unparsable text gives null instead of throwing, so
+        // rows that are still being filled in can be told apart from a real zero.
+        return parseDecimal(amount);
     }
 
     @Bindable
@@ -88,6 +104,12 @@
         return money;
     }
 
+    public BigDecimal getMoneyValue() {
+        // Numeric view of money. app_money has no counterpart of its own because it always
+        // mirrors money.
+        return parseDecimal(money);
+    }
+
     @Bindable
     public String getPay_item() {
         return pay_item;
@@ -105,6 +127,12 @@
     public void setAmount(String amount) {
         this.amount = amount;
         notifyPropertyChanged(16);
+    }
+
+    public void setAmountValue(BigDecimal amount) {
+        // Stores the number as text with two decimals and goes through setAmount, so the same
+        // notification fires as for a string write; null clears the field.
+        setAmount(formatDecimal(amount));
     }
 
     public void setApp_money(String app_money) {
@@ -170,6 +198,12 @@
         notifyPropertyChanged(17);
     }
 
+    public void setMoneyValue(BigDecimal money) {
+        // Goes through setMoney rather than the fields, so valueChange still sees the old money,
+        // app_money is kept in step and both ids are raised; null clears money and app_money.
+        setMoney(formatDecimal(money));
+    }
+
     public void setPay_item(String pay_item) {
         this.pay_item = pay_item;
         notifyPropertyChanged(291);
@@ -183,4 +217,45 @@
     public void setVou_id(String vou_id) {
         this.vou_id = vou_id;
     }
+
+    public static BigDecimal sumMoney(List<FybxDetailNewEntity> details) {
+        // Totals money over the given rows. A null list or null rows add nothing, and rows whose
+        // money is blank or not a number are skipped, so a half-filled form still shows the sum
+        // of what has been entered. The exact sum is rounded once, to two decimals.
+        BigDecimal total = BigDecimal.ZERO;
+        if (details != null) {
+            for (FybxDetailNewEntity detail : details) {
+                if (detail == null) {
+                    continue;
+                }
+                BigDecimal value = detail.getMoneyValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+        }
+        return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatDecimal(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
